Every segment this encoder produces ends with a configurable linear fade-out, but it always starts at full volume. When a segment starts in the middle of a sound, or when a caller loops segments back to back after a reset, the first samples jump straight from the previous segment's silent tail to full level, which can be heard as a click. I want an optional fade-in at the start of each segment, set in microseconds like the existing fade length. It should restart with every new segment and work together with the fade-out. When it is not set, output must stay exactly as it is today.

Right now the only gain shaping in feedInput is the fade-out. For each buffer it works out trimEndInSamples from the decoder's start and end times, converts fadeDurationUs into fadeTimeInSamples, and derives fadeStartInSamples as trimEndInSamples minus that length. Inside the loop, samplesWritten is incremented for every 16-bit value. Once it reaches fadeStartInSamples, the value is scaled by 1 minus currentSample over k, and the multiplier is clamped at 0. Nothing touches the start of a segment. The first value read after reset() leaves the encoder at the decoder's full level.

That is an audible gap in this class's own job. The fade-out drives each segment down to silence at trimEndInSamples. The exporter then resets the encoder from onInputDone and plays the next segment on the same timeline. So a silent tail is immediately followed by a full-scale first sample, and the same thing happens at the very first segment if the source offset lands inside a loud passage. The symmetric fix is a fade-in counted from the segment start. It rises from 0 to 1 over a length the caller sets in microseconds, just as setFadeDuration already takes microseconds for the fade-out.

For counting I will reuse samplesWritten rather than add a second counter. It already means "16-bit values read in the current segment", and reset() already puts it back to zero, so a fade-in measured against it restarts with every segment for free. The length converts with the same AudioTimeUtils.microsToSamples call and the same decoder sampleRate and channelCount that the fade-out uses. That keeps both windows in the same unit. Probably microsToSamples counts interleaved values across channels, as the existing comment says the fade-out positions do, so at 44.1 kHz stereo a 10 ms fade-in would come to about 882 values. Like the fade-out, this means left and right values get very slightly different gains within a frame. I accept that to stay consistent with the existing ramp rather than switch one ramp to frame counting.

The gain curve for the fade-in is (samplesWritten − 1) divided by the fade-in length in values, applied while samplesWritten is at most that length. Subtracting one makes the first value of a segment exactly silent, matching the silent end of the previous segment. The ramp then reaches (n − 1)/n at the last value inside the window and is untouched after it. For example, with a fade-in of 100 values, value 1 gets gain 0, value 51 gets 0.5, value 100 gets 0.99 and value 101 passes through unchanged. A fade-in length that is zero or negative disables the ramp entirely. The condition checks for a positive length first, so there is never a division by zero on this side.

The fade-out arithmetic has one property I must not disturb. With a zero fade-out, k is 0. At fadeStartInSamples the division is 0/0, giving NaN, and past it the division gives infinity, which makes the multiplier minus infinity and clamps it to 0. The NaN case survives only because the float NaN turns into 0 when it is cast to short. Both paths end in silence, and ClipExporter may well rely on that for segments set up without a fade. So I keep the fade-out expression exactly as it is, including the long types of k and currentSample. I only multiply its result into a running gain that starts at 1.0f. Since 1.0f times anything, NaN included, is that same value, and NaN times a fade-in factor is still NaN, the outcome for every existing configuration is identical.

I am moving the gain into a small private static helper that takes the position, the fade-in end, the fade start and the trim end. The loop body then stays short, and the helper gets one javadoc that states both ramps and how they combine. The loop only calls the helper when samplesWritten is inside the fade-in window or at or past fadeStartInSamples. Values outside both windows are written exactly as read, as they are today. Values that were faded before now go through one extra multiplication by 1.0f when no fade-in is configured, and that is exact in float.

When the two windows overlap, which happens on a segment shorter than the sum of the two fades, the gains multiply. Take trimEnd 1000, a fade-out of 200 values and a fade-in of 900 values. At samplesWritten 850 the fade-in gives 849/900, about 0.943, and the fade-out gives 1 − 50/200 = 0.75, so the value is scaled by about 0.708. I prefer a product over taking the minimum of the two gains because a product keeps both curves continuous and can never exceed either one. Nothing can get louder than the source.

The existing documented example has to hold under the new lines. With trimEnd 1000, fade-out 200 and no fade-in, fadeStart is 800. At samplesWritten 900 the current code gives k 200, currentSample 100 and multiplier 0.5. The new code skips the fade-in branch because its length is 0, multiplies 1.0f by 0.5 and gets the same 0.5. At samplesWritten 500 neither window applies, so the value passes through untouched, the same as before.

The new setting needs a field next to fadeDurationUs, defaulting to zero so that callers who never set it see no change. It also needs a public setter. I keep setFadeDuration with its current name and meaning, because ClipExporter calls it every segment. I only give it a javadoc saying it controls the fade-out, so the two setters are not confused. The fade-in setter reads the value on every feedInput, just as the fade-out setting is read, so a caller may change it between segments, for instance to fade in only the first one. The new value takes effect from the next buffer.

Several comments become inaccurate and need mending. The class header says each feedInput applies a linear fade-out and that the fade length is driven from outside. It should now mention the optional fade-in and say fade lengths. The samplesWritten comment speaks of "the fade window" in the singular. The reset() javadoc says it restarts fade counting, and I will make explicit that both ramps are measured from the new segment's start. The long explanatory comment above the loop keeps its fade-out example and gains a sentence about the fade-in and the multiplication.

Negative inputs deserve a thought. A negative fade-in duration would probably make microsToSamples return a negative count. My condition requires a positive length, so that simply means no fade-in, and I document it that way instead of throwing. The fade-out setter does not validate either, and an exception thrown mid-export would be worse than ignoring the ramp.

I considered applying the fade-in only once, at the start of the whole track, by keeping a separate counter that reset() leaves alone. That would not fix the seam between looped segments, which is where the jump from the fade-out's silence is most obvious. It would also need a second counter that has to agree with samplesWritten. Counting per segment is both simpler and what the use case needs.

The existing test, which sets a fade duration and checks that the encoder finishes, needs no change because the default leaves the output untouched. A new unit test should pin down the helper's values directly. With a fade-in of 100 and no fade-out in range, positions 1, 51, 100 and 101 should give 0, 0.5, 0.99 and 1. With trimEnd 1000 and fadeStart 800, position 900 should give 0.5. A zero-length fade-out should give a gain that casts to a short 0. An overlap case should give the product.

One more edge case is a fade-in longer than the whole segment. Then the ramp never reaches full level before the fade-out takes over, and the product keeps the segment quiet. That is the honest result of the caller's settings, so I will not clamp it against trimEndInSamples.

@@ -1,10 +1,11 @@
 /*
  * Re-encodes audio decoded from a source Uri into AAC and writes it as a track of a MediaMuxer
- * supplied by the caller. Each feedInput pulls at most one PCM buffer from AudioDecoder, applies a
- * linear fade-out toward the segment end, queues it to the encoder and then drains at most one
- * encoder output into the muxer. start must run before feedInput: it sizes the encoder from the
- * decoder's format and blocks until the encoder's output format has produced a muxer track.
- * Segment end, fade length and reset are driven from outside, and input timestamps keep growing
+ * supplied by the caller. Each feedInput pulls at most one PCM buffer from AudioDecoder, applies an
+ * optional linear fade-in from the segment start and a linear fade-out toward the segment end,
+ * queues it to the encoder and then drains at most one encoder output into the muxer. start must
+ * run before feedInput: it sizes the encoder from the decoder's format and blocks until the
+ * encoder's output format has produced a muxer track.
+ * Segment end, fade lengths and reset are driven from outside, and input timestamps keep growing
  * across resets, so repeated segments form one continuous track.
  */
 package app.audio;
@@ -56,11 +57,17 @@
 
     /**
      * Count of 16-bit values read from the decoder in the current segment, compared against the
-     * fade window; only reset() sets it back to zero.
+     * fade-in and fade-out windows; only reset() sets it back to zero.
      */
     long samplesWritten = 0;
 
     private long fadeDurationUs;
+
+    /**
+     * Length of the fade-in measured forward from the start of each segment. Zero, the default,
+     * or a negative value means the segment starts at full level.
+     */
+    private long fadeInDurationUs = 0;
 
     private boolean finished = false;
 
@@ -200,19 +207,22 @@
             // fadeDurationUs is a length measured back from the segment end. The fade begins that
             // many samples before trimEndInSamples.
             final int fadeStartInSamples = trimEndInSamples - fadeTimeInSamples;
+            // fadeInDurationUs is a length measured forward from the segment start; a non-positive
+            // result leaves the start of the segment untouched.
+            final int fadeInEndInSamples = AudioTimeUtils.microsToSamples(fadeInDurationUs, sampleRate, channelCount);
 
             // Gain falls linearly from 1 at fadeStartInSamples to 0 at trimEndInSamples and is
             // clamped at 0 after that. Example: trimEnd 1000 and fade 200 give fadeStart 800; at
             // samplesWritten 900, k is 200, currentSample is 100 and the multiplier is 0.5. With a
             // zero fade, k is 0, the division yields NaN or infinity, and both end up as silence.
+            // The fade-in rises linearly from 0 at the first value to 1 at fadeInEndInSamples; where
+            // both windows apply, their gains are multiplied. Values outside both are left as read.
             while (decoderOutputShortBuffer.hasRemaining()) {
                 samplesWritten++;
                 short value = decoderOutputShortBuffer.get();
-                if (samplesWritten >= fadeStartInSamples) {
-                    final long k = trimEndInSamples - fadeStartInSamples;
-                    final long currentSample = samplesWritten - fadeStartInSamples;
-                    final float multiplier = 1.0f - (float) currentSample / k;
-                    value = (short) (value * (multiplier < 0 ? 0 : multiplier));
+                if (samplesWritten <= fadeInEndInSamples || samplesWritten >= fadeStartInSamples) {
+                    value = (short) (value * gainAt(samplesWritten, fadeInEndInSamples,
+                            fadeStartInSamples, trimEndInSamples));
                 }
                 inputBuffer.put(value);
             }
@@ -236,12 +246,37 @@
         drainOutput();
     }
 
+    /**
+     * Gain for the 16-bit value at samplePosition (counted from 1) in the current segment.
+     * <p>
+     * The fade-in part rises linearly from 0 at the first value to 1 at fadeInEndInSamples and is
+     * skipped when fadeInEndInSamples is not positive. The fade-out part falls linearly from 1 at
+     * fadeStartInSamples to 0 at trimEndInSamples and is clamped at 0 after that; a zero-length
+     * fade-out yields NaN or infinity there, which the caller's cast to short turns into silence.
+     * When both windows apply, the two gains are multiplied, so the result never exceeds either.
+     */
+    private static float gainAt(long samplePosition, int fadeInEndInSamples,
+                                int fadeStartInSamples, int trimEndInSamples) {
+        float gain = 1.0f;
+        if (fadeInEndInSamples > 0 && samplePosition <= fadeInEndInSamples) {
+            gain = (float) (samplePosition - 1) / fadeInEndInSamples;
+        }
+        if (samplePosition >= fadeStartInSamples) {
+            final long k = trimEndInSamples - fadeStartInSamples;
+            final long currentSample = samplePosition - fadeStartInSamples;
+            final float multiplier = 1.0f - (float) currentSample / k;
+            gain *= (multiplier < 0 ? 0 : multiplier);
+        }
+        return gain;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     /**
-     * Restarts fade counting and rewinds the decoder for a new segment; inputTimeUs and the muxer
+     * Restarts fade counting, so both the fade-in and the fade-out are measured from the new
+     * segment's start, and rewinds the decoder for a new segment; inputTimeUs and the muxer
      * timestamps carry over.
      */
     public void reset() {
@@ -253,8 +288,20 @@
         decoder.setEndTimeUs(timeUs);
     }
 
+    /**
+     * Length of the linear fade-out that ends at the segment end.
+     */
     public void setFadeDuration(long timeUs) {
         fadeDurationUs = timeUs;
+    }
+
+    /**
+     * Length of the linear fade-in applied from the start of every segment; it is counted again
+     * after each reset(). Zero, the default, or a negative value turns it off. The value is read
+     * on every feedInput, so it may be changed between segments.
+     */
+    public void setFadeInDuration(long timeUs) {
+        fadeInDurationUs = timeUs;
     }
 
     /**
